The restored-board test never really checks what happens when a restored slot is tapped. After tapping the second slot, it only compares a pool button's text with the text that was used to find that button, so the check always passes. The test should show that clearing a restored slot empties that slot, keeps the first one, and puts the letter back where it was.

In halfFilledBoardIsRestoredAndALanguageChangeWipesIt, activity a types the first two letters of the league 2 answer and records the remaining pool. A fresh activity b then has to show the same two letters and the same pool. Next the test taps slot 11, the second slot of b. The only check after that tap is assertEquals(answer.substring(1, 2), poolButton(b, answer.substring(1, 2)).getText()). poolButton looks a button up by its text, so its text equals the search text by construction. Suppose the tap does nothing, or a restored board comes up with slot listeners that are not wired, or the letter goes back to the wrong button. The assertion still passes. The restore path is exactly where such faults would appear, because the slots and pool buttons are rebuilt from saved data rather than from clicks.

What I want to check is the same contract that playALevel checks on a fresh board. The tapped slot becomes empty, the other slots stay as they are, and the letter's pool button is enabled again in its old position. The cleanest way to pin "old position" is to compare whole pools. pool() joins the text of enabled pool buttons in id order, so a letter that comes back to a different button shows up as a different string. To get the expected value, I record pool(a) after typing only the first letter. So a types the two letters in two steps instead of one, and it snapshots the pool between them. The final board in a stays the same, so the later restore checks and the ru locale part work on the same state.

I could check only that the letter's button is enabled. That misses a letter that lands on the wrong button, or a second button that gets enabled as well. Comparing against the one-letter pool catches both. I keep the old assertion, since no check should be dropped, and put the sharper ones next to it.

Take an answer that starts "AB". Today the tap on slot 11 is followed by the check "B" equals "B", whatever the board shows. With the new checks, slots(b, 2) must be "A", slot 11's text must be "", and pool(b) must match the pool recorded after typing just "A", with the B button enabled. If the tap left slot 11 filled, slots(b, 2) would be "AB" and the test would fail.

One edge case is an answer whose first two letters are the same, like "AA". Then poolButton may find either A button, but the pool comparison still holds, because the letter returns to the button it came from and the string of enabled letters is identical. Nothing outside this test changes. The locale block still creates c from the same saved state and expects it to be wiped.

@@ -137,7 +137,11 @@
     public void halfFilledBoardIsRestoredAndALanguageChangeWipesIt() {
         LevelActivity a = level(2);
         String answer = answer(a, 2);
-        type(a, answer.substring(0, 2));
+        // The letters go in one at a time so the pool with only the first letter placed can be
+        // compared after the second slot is cleared on the restored board.
+        type(a, answer.substring(0, 1));
+        String poolAfterOne = pool(a);
+        type(a, answer.substring(1, 2));
         String pool = pool(a);
 
         // A fresh activity for the same league restores both the placed letters and the remaining
@@ -145,7 +149,13 @@
         LevelActivity b = level(2);
         assertEquals(answer.substring(0, 2), slots(b, 2));
         assertEquals(pool, pool(b));
+        // Tapping the restored second slot empties it, keeps the first letter and returns the
+        // letter to its original pool button, so the pool matches the one-letter state again.
         b.findViewById(11).performClick();
+        assertEquals(answer.substring(0, 1), slots(b, 2));
+        assertEquals("", ((Button) b.findViewById(11)).getText().toString());
+        assertEquals(poolAfterOne, pool(b));
+        assertTrue(poolButton(b, answer.substring(1, 2)).isEnabled());
         assertEquals(answer.substring(1, 2), poolButton(b, answer.substring(1, 2)).getText().toString());
 
         // Under the ru default locale the saved board is dropped and the pool becomes 14 Cyrillic
